When a script stops on a runtime error, the debugger has only one way forward. Every resume or step tells the engine to abort the failing call and hand the error back to the caller. Skipping the failing statement or running it again is not possible, even though the thread already records that it stopped on an error. The suspended and error flags are also never exposed to anyone. A thread stopped on an error should let the user choose what happens to the failing statement. Resumes from ordinary breakpoints must behave exactly as they do today.

The class wraps one thread of a remote debug application. All of its movement goes through one private method, resume(int bra). That method calls checkHanlde and then calls RemoteDebugApplication.ResumeFromBreakPoint with the application pointer, the thread pointer, the break resume action and a literal 1. After the call it clears the suspended and error flags. The four public entry points, resume, stepInto, stepOver and stepOut, differ only in the CONTINUE, STEP_INTO, STEP_OVER or STEP_OUT value they pass as bra.

The fourth argument is the error resume action. The engine's numbering is 0 to re-execute the failing statement, 1 to abort the call and return the error to the caller, and 2 to skip the statement. Because the literal is fixed at 1, every resume is an abort. That is fine for a plain breakpoint, where the engine probably ignores the value. It is the only choice, though, when the thread actually stopped on an error.

The class already knows when that happens. ScriptDebugger calls thread.setError(exception != 0) when the break arrives, and the error field stores it. Nothing reads that field, and resume only clears it. The same is true of suspended. Both flags are write-only state. The information needed to offer a choice exists, but it goes nowhere.

I want three things. First, named error action values instead of the bare 1. Second, a pending error action that is used only while the error flag is set. Third, a way for callers to ask whether the thread is suspended or stopped on an error. The error action constants have to be public, because callers pass them. I name them ERROR_ACTION_REEXECUTE, ERROR_ACTION_ABORT and ERROR_ACTION_SKIP, with the values 0, 1 and 2. The existing BREAKRESUMEACTION constants stay private, because callers reach them only through the named methods.

Another option the code suggests is a second parameter on every public method, or a set of overloads such as stepOverSkippingError. That would multiply the four entry points by three actions and force JSThread's calls to change or be duplicated. A single pending value fits better. setErrorAction records the choice, and the next resume or step, whichever it is, carries it. The choice lasts exactly until that resume, because resume resets it to ERROR_ACTION_ABORT along with the two flags.

resume(int bra) now computes the action as error ? errorAction : ERROR_ACTION_ABORT. A thread that did not stop on an error therefore always passes 1, as it does today, even if some stale value were left in errorAction. setError(boolean) also resets errorAction to ERROR_ACTION_ABORT, so that clearing or re-setting the error flag never inherits an older choice. The existing comment in resume about clearing both flags becomes inaccurate once a third piece of state is reset, so I rewrite it.

setErrorAction checks its argument first and throws IllegalArgumentException for anything other than the three known values. An unknown number sent to the engine could have unpredictable results, and rejecting it early is safer. It then throws IllegalStateException when the error flag is not set. Choosing how to treat a failing statement when there is none is a caller mistake. Silently storing the value would only make resume ignore it, so the mistake would go unnoticed.

The two common cases get their own methods. skipError continues past the failing statement, and retryError continues by running it again. Each calls setErrorAction and then resume(CONTINUE). If the thread is not on an error, setErrorAction throws before resume is reached, so the thread is not moved. Aborting needs no method of its own: plain resume() on an error thread still passes ERROR_ACTION_ABORT, as it does now.

The accessors isSuspended, isError and getErrorAction only read fields. They touch no COM, so they need neither checkHanlde nor JSDebugModel.run. They let the model layer decide whether to offer skip and retry, which is the reason for exposing the flags. The existing names stay as they are: suspended(), setError(boolean), the four resume methods, getState, getDescription, getStackFrames, both getApplication forms and the two THREAD_STATE constants. Every current call from JSThread, JSDebugTarget, ScriptDebugger and DebugStackFrame compiles and behaves as before.

Take a thread stopped at an ordinary breakpoint, where ScriptDebugger called setError(false). When the user steps over, the current code passes bra 3 and erra 1. The new code sees error as false and also passes bra 3 and erra 1, then clears both flags and keeps errorAction at ERROR_ACTION_ABORT. The engine sees no difference.

Now take a thread that stopped on an exception, so setError(true) was called. The user picks skip. Today there is no way to express that; the only option is resume(), which passes bra 1 and erra 1 and aborts the call. With the new code, skipError sets errorAction to 2 and resume passes bra 1 and erra 2. Afterwards suspended and error are false and errorAction is back at 1. Calling setErrorAction(ERROR_ACTION_SKIP) and then stepInto() instead passes bra 2 and erra 2, which lets the user skip the failing statement and stop on the next one.

Some edge cases remain. checkHanlde runs inside resume, after setErrorAction has already stored a value in skipError and retryError. If checkHanlde rejects the call, the pending action stays set until the next resume or setError, which is the same lifetime the value would have had anyway. Re-execute carries a risk of looping when the statement fails the same way each time. That is the user's choice and the engine's business, not something this class should prevent. ResumeFromBreakPoint is still called as a statement, so its outcome is not inspected, just as it is not today.

A test should pin down several behaviours. Without the error flag, every resume and step passes erra 1. setErrorAction throws IllegalStateException when the error flag is false and IllegalArgumentException for a value such as 3. After setError(true) and skipError(), the call carries erra 2, and afterwards isError and isSuspended are false and getErrorAction returns ERROR_ACTION_ABORT. setError(false) after a choice was made resets the pending action. The header comment and the class comment also get a sentence on the error action, so they keep describing the class correctly.

@@ -3,7 +3,9 @@
  * through the thread's vtable and resumes the thread through the application's static
  * ResumeFromBreakPoint. Reading the description and the frames is handed to JSDebugModel.run,
  * while getState and resume check the calling thread themselves through checkHanlde. The suspended
- * and error flags are set by callers and cleared on every resume.
+ * and error flags are set by callers and cleared on every resume. A thread stopped on a script
+ * error can be told how the engine should treat the failing statement on the next resume: abort
+ * the call, skip the statement or run it again.
  */
 package com.rallemex.js.debug.ie;
 
@@ -14,7 +16,9 @@
 
 /**
  * Wraps IRemoteDebugApplicationThread. Step and resume requests go through the owning
- * application's ResumeFromBreakPoint.
+ * application's ResumeFromBreakPoint. The error action passed with them is ERROR_ACTION_ABORT
+ * unless the thread is stopped on an error and another action was chosen through
+ * setErrorAction.
  */
 public class RemoteDebugApplicationThread extends Unknown
 {
@@ -34,6 +38,14 @@
     private static final int STEP_OUT = 4;
 
     /**
+     * ERRORRESUMEACTION values, chosen through setErrorAction for a thread stopped on a script
+     * error. ERROR_ACTION_ABORT is what every resume passes when nothing else was chosen.
+     */
+    public static final int ERROR_ACTION_REEXECUTE = 0;
+    public static final int ERROR_ACTION_ABORT = 1;
+    public static final int ERROR_ACTION_SKIP = 2;
+
+    /**
      * The owning application, whose pointer ResumeFromBreakPoint needs; this class never releases
      * it.
      */
@@ -43,9 +55,15 @@
      */
     private boolean suspended;
     /**
-     * Set through setError and cleared by every resume.
+     * Set through setError and cleared by every resume; while it is set, errorAction decides
+     * what the engine does with the failing statement.
      */
     private boolean error;
+    /**
+     * Error action for the next resume; only passed on while error is set, and reset to
+     * ERROR_ACTION_ABORT by every resume and by setError.
+     */
+    private int errorAction = ERROR_ACTION_ABORT;
     /**
      * Null until GetDescription succeeds; after that it is kept, so later calls from any thread
      * return it without touching COM.
@@ -151,15 +169,21 @@
     private void resume(int bra)
     {
         checkHanlde();
-        // Both flags are cleared right after the call, so the thread counts as running again.
-        RemoteDebugApplication.ResumeFromBreakPoint(app.getAddress(), getAddress(), bra, 1);
+        // Only a thread stopped on an error gets the chosen error action; every other resume
+        // passes ERROR_ACTION_ABORT, which the engine probably ignores outside an error.
+        int erra = error ? errorAction : ERROR_ACTION_ABORT;
+        RemoteDebugApplication.ResumeFromBreakPoint(app.getAddress(), getAddress(), bra, erra);
+        // Both flags and the pending error action are reset right after the call, so the thread
+        // counts as running again and the next error starts from ERROR_ACTION_ABORT.
         suspended = false;
         error = false;
+        errorAction = ERROR_ACTION_ABORT;
     }
 
     /**
      * CONTINUE and the three step constants are passed straight to ResumeFromBreakPoint as the
-     * resume action.
+     * resume action. The error action is the one chosen through setErrorAction when the thread
+     * is stopped on an error, and ERROR_ACTION_ABORT otherwise.
      */
     public void resume()
     {
@@ -181,13 +205,72 @@
         resume(STEP_OUT);
     }
 
+    /**
+     * Continues a thread stopped on an error past the failing statement. Throws
+     * IllegalStateException, without resuming, when the thread is not stopped on an error.
+     */
+    public void skipError()
+    {
+        setErrorAction(ERROR_ACTION_SKIP);
+        resume(CONTINUE);
+    }
+
+    /**
+     * Continues a thread stopped on an error by running the failing statement again. Throws
+     * IllegalStateException, without resuming, when the thread is not stopped on an error.
+     */
+    public void retryError()
+    {
+        setErrorAction(ERROR_ACTION_REEXECUTE);
+        resume(CONTINUE);
+    }
+
     public void suspended()
     {
         suspended = true;
     }
 
+    /**
+     * True between suspended() and the next resume.
+     */
+    public boolean isSuspended()
+    {
+        return suspended;
+    }
+
     public void setError(boolean error)
     {
         this.error = error;
+        // A choice made for an earlier error never carries over.
+        errorAction = ERROR_ACTION_ABORT;
+    }
+
+    /**
+     * True when the thread stopped on a script error and has not been resumed since.
+     */
+    public boolean isError()
+    {
+        return error;
+    }
+
+    /**
+     * The error action the next resume passes while the thread is stopped on an error.
+     */
+    public int getErrorAction()
+    {
+        return errorAction;
+    }
+
+    /**
+     * Chooses what the next resume or step does with the statement that raised the error. Only
+     * a thread stopped on an error accepts a choice, and the choice lasts until that resume.
+     */
+    public void setErrorAction(int action)
+    {
+        if (action != ERROR_ACTION_REEXECUTE && action != ERROR_ACTION_ABORT && action != ERROR_ACTION_SKIP)
+            throw new IllegalArgumentException("Unknown error action: " + action);
+        if (!error)
+            throw new IllegalStateException("Thread is not stopped on an error");
+        errorAction = action;
     }
 }
